When the panel is updated to a new track without an invalidate in between, the previous track's channel view keeps this panel as a listener. A later change on that old view rebinds the arc slider and phantom-power button to the old track's pair. Only the current track's view should drive them.

Each call to update creates a fresh view with createChannelView, stores it in linkState and adds the panel as a listener. The view that was held before is simply overwritten. Its listeners are never cleared, because invalidate only clears whichever view is held at that moment. The existing comment in update says as much. The panel is probably reused across tracks on the mixer pages, so the same panel can be updated many times. Every earlier view then still calls dataChanged, and dataChanged hands its pair straight to refreshLinkState.

Take an example: update(trackA, mixer) and then update(trackB, mixer), with no invalidate between them. The slider and power button are first seeded from B's pair, as expected. If A's pair then changes, A's view fires dataChanged with pairA. refreshLinkState binds linkToggle to pairA.getFirst() and linkLabel to pairA.getSecond(), while the rest of the panel shows track B. With the fix, update releases A's view before creating B's, so that event never reaches the panel and both controls stay on B's pair.

I could remove only this panel from the old view, but the file only ever detaches from these views with clearListeners, and invalidate already relies on it. The view is created per update just for this panel, so clearing it is probably equivalent. I move the null check and the clearing into one small private helper that both update and invalidate call. The helper also sets linkState to null after clearing, so a later invalidate does not clear the same view twice, and the "before any update" case stays safe. I replace the update comment, which becomes false, and the null-guard comment in invalidate moves into the helper's doc.

Edge cases: a first update, where linkState is still null, does nothing extra. Invalidate followed by update works as before. An update after invalidate finds null and skips straight to creating the new view. A test should update one panel with two tracks, fire a change on the first track's view, and check that the slider and power button stay bound to the second track's pair. It should also check that invalidate with no prior update does not throw.

@@ -93,7 +93,9 @@
         this.linkMeter.setSources(source, channelSet);
         this.channelPair = source;
         this.session = channelSet;
-        // invalidate clears listeners only on whichever view is held at that moment.
+        // Detach from the previous track's view first; otherwise its change events would keep
+        // rebinding the slider and power button to the old pair.
+        releaseLinkState();
         this.linkState = channelSet.createChannelView(source);
         this.linkState.addListener(this);
         // Seeds the slider and power button from the pair that exists now, without waiting for a
@@ -118,9 +120,17 @@
     @Override
     public final void invalidate() {
         super.invalidate();
-        // Guards the case where invalidate runs before any update, while linkState is still null.
+        releaseLinkState();
+    }
+
+    /**
+     * Clears the listeners of the view held from the last update and forgets it, so no later
+     * event from that view reaches this panel. Safe before any update, while linkState is null.
+     */
+    private void releaseLinkState() {
         if (this.linkState != null) {
             this.linkState.clearListeners();
+            this.linkState = null;
         }
     }
 
